The router tests say that a result comes back to the fragment that sent the route, but they check this with only one fragment in the activity and only for an OK answer. A result that also reached a neighbouring fragment would go unnoticed, and so would a cancelled request that never came back at all. Extend the tests so that they pin down who gets the result, under which request code, and that a cancelled request is reported too. Screens with several fragments depend on this. The existing checks must stay.

The header promises that a route sent from a fragment with a request code starts for a result, and that the result comes back to that fragment. The test behind that promise puts a single `ResultFragment` into a `FragmentActivity`, navigates with code 1002, answers with `RESULT_OK` and reads `index` from the recorded data. That shows the data arrives, but not that it arrives only where it should, because nobody else is in the activity to receive it by mistake.

The second gap is in the recorder itself. `ResultFragment` stores data only when the request code is 1002 and the result code is `RESULT_OK`, and silently drops everything else. A test that cancels a request would find `result` null whether the answer was delivered or lost, so cancellation cannot be checked with the fragment as it stands. Adding a cancelled case without touching the recorder would give a test that passes for the wrong reason.

So the recorder has to note every delivery before it filters. I give it a list of pairs, request code and result code, and append to it as the first step of `onActivityResult`. A list is better than a pair of last-seen fields, because comparing with a one-element list also catches a result delivered twice, and an empty list plainly says that nothing came. The `result` property keeps its name and its condition, so the existing check on `index` reads exactly the same data as before.

I considered loosening the condition in `onActivityResult` so that `result` takes any data. That would still not help with cancellation, where the data is normally null and looks just like the initial value. It would also weaken what a non-null `result` means today. Keeping the filter and recording the codes beside it avoids both problems.

For the question of who receives the result, each request test gets a bystander fragment in the same activity. I add the bystander before the sender on purpose: an implementation that handed the result to the first fragment it found would then be caught. A second fragment sending its own route at the same time would be a richer scenario, but Robolectric finds the recorded request by matching the intent, and two requests for the same page would probably be confused there. One sender and one silent neighbour test the promise without leaning on that detail.

Both tests need the same setup, an activity with two fragments in it, so I move the creation and the transaction into a small private helper that takes any number of fragments. The remark that the fragments have no view, and therefore no container, moves along with it. Each fragment gets a tag from its position, so the first is `f0` and the second `f1`. Everything is still committed with `commitNow`, so the fragments are in place before a route is sent.

With concrete values: for the OK answer under code 1002 with `index` 1, the present test sees only the 1. If the router also delivered that answer to a neighbour, the test would still pass. With the new checks the sender must hold exactly one pair, 1002 with `RESULT_OK`, and the bystander must hold an empty list, so the stray delivery makes the test fail. For a cancelled answer under code 1003, the present recorder leaves `result` null and keeps no trace. The new one leaves `result` null as well, but lists 1003 with `RESULT_CANCELED`.

I use 1003 rather than 1002 in the cancelled case so that the code itself is tested: a router that always asked with one fixed number could satisfy one of the two tests but not both. The cancelled route carries no bundle, since the extras are not what this case is about, and the answer is given with null data, as a screen that is backed out of normally does. `onActivityResult` already accepts a nullable `Intent`, so nothing needs guarding.

Two comments have to follow. The doc on `ResultFragment` says that it records the data of an OK result for request 1002, which would now be only half the story, so it also mentions the codes of every result. The header describes the return to the fragment, and it should say that no other fragment hears of it and that cancelling counts too. No import is needed: the list and the pairs come from the standard library, and `assertNull` is already used for the routes that start nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the Router in three ways. A page route starts its activity with the query parameters as
  * String extras, and an empty, null or unknown route starts nothing. A route sent from a fragment
- * with a request code starts for a result, which comes back to that fragment.
+ * with a request code starts for a result, which comes back to that fragment and to no other, under
+ * the same request code, whether the answer is OK or cancelled.
  */
 package com.fenrarix.saas.router
 
@@ -25,6 +26,18 @@
 class RouterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts an activity that holds the given fragments, added in their order.
+     */
+    private fun activityWith(vararg fragments: Fragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        // The fragments have no view, so they are added without a container.
+        fragments.forEachIndexed { i, fragment -> transaction.add(fragment, "f$i") }
+        transaction.commitNow()
+        return activity
+    }
+
     @Test
     fun pageRouteOpensItsActivityWithStringExtras() {
         Router.build("blxz://page/risk_information?tabIndex=1&title=%E9%A3%8E%E9%99%A9").navigate(app)
@@ -45,10 +58,10 @@
 
     @Test
     fun requestCodeReportsBackToTheFragment() {
+        // The bystander comes first, so a result sent to the first fragment found is noticed.
+        val bystander = ResultFragment()
         val fragment = ResultFragment()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The fragment has no view, so it is added without a container.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val activity = activityWith(bystander, fragment)
         val tabs = Bundle().apply { putStringArrayList("tabs", arrayListOf("a", "b")) }
         Router.build("blxz://page/choose_ind_or_dep").withBundle(tabs).withRequestCode(1002).navigate(fragment)
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -59,16 +72,35 @@
         // fragment that started it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("index", 1))
         assertEquals(1, fragment.result!!.getIntExtra("index", 0))
+        assertEquals(listOf(1002 to Activity.RESULT_OK), fragment.codes)
+        assertEquals(emptyList<Pair<Int, Int>>(), bystander.codes)
+    }
+
+    @Test
+    fun cancelledRequestReportsBackToTheFragment() {
+        val bystander = ResultFragment()
+        val fragment = ResultFragment()
+        val activity = activityWith(bystander, fragment)
+        Router.build("blxz://page/choose_ind_or_dep").withRequestCode(1003).navigate(fragment)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled request is answered without data, so only the codes show that it came back.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(1003 to Activity.RESULT_CANCELED), fragment.codes)
+        assertNull(fragment.result)
+        assertEquals(emptyList<Pair<Int, Int>>(), bystander.codes)
     }
 }
 
 /**
- * Records the data of an OK result for request 1002, the code the test routes with.
+ * Records the request code and result code of every result, and the data of an OK result for
+ * request 1002.
  */
 class ResultFragment : Fragment() {
     var result: Intent? = null
+    val codes = mutableListOf<Pair<Int, Int>>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        codes += requestCode to resultCode
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) result = data
     }
 }
